When binding to the game center service, a single failed ConnServiceNew call that is neither a success nor an explicit denial ends the attempt for good. The task reports failure (or the last connect error) and releases the connection, even though such failures are often transient, for example while the service is still starting. Integrators want to optionally retry these transient failures a bounded number of times, with a pause between attempts, before giving up. The existing construction must keep today's single-attempt behaviour, and denials must never be retried.

Today run() calls ConnServiceNew exactly once and branches on the returned status. A status of 0 registers the callback and stores the service. A status of 2 asks for the last connect error and reports onConnectDenied or onConnectError. Every other value does the same lookup and reports onConnectFailed or onConnectError. The finally block then counts down the connect latch and releases the connection whenever the status is not 0. There is no second chance: one transient failure tears the connection down.

The retry belongs right around the ConnServiceNew call, before any of the branching. That keeps the outcome handling exactly as it is. Only the status of the final attempt decides which callback fires. getLastConnectError is consulted once, after the last attempt, so it reports the error that actually ended the process. Retrying further down, for example by re-running the whole task from the failure branch, would fire onConnectFailed more than once and release the connection in between. That is clearly wrong.

Status 2 is treated as a deliberate denial, so the loop stops on 0 or 2 and only repeats for other values. I do not retry when ConnServiceNew throws. The catch block already handles that path by forcing the status to -1, and a failing binder call is not the transient case this is for.

For configuration I add two public final fields next to connection and sdk: maxRetries and retryDelayMs. I also add a four-argument constructor. The existing two-argument constructor delegates with 0 and 0L, so SDKServiceConnection, which builds the task with (this, sdk) and hands it to the background executor, behaves exactly as before: one attempt, no sleeping. Negative values are clamped to zero with Math.max instead of throwing. This matches the file's forgiving style and means a bad setting simply means "no retry".

The pause lives in a small private helper. It returns true immediately when the delay is not positive. Otherwise it sleeps on the executor thread. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops retrying and proceeds with the last status it has. The task never swallows an interrupt, and with a positive delay it never keeps hammering the service after being asked to stop. Sleeping on the background executor is acceptable because the task already runs there. Callers blocked on the connect latch will wait for the retries, which is the intended effect: the latch still counts down once, in finally, after the final outcome is known.

Take an example with maxRetries 2 and retryDelayMs 500. Suppose ConnServiceNew first returns 1 and then 0. Today that single 1 leads to onConnectFailed (or onConnectError) and releaseConnection. With the change, the loop sees 1, sleeps 500 ms, calls again, gets 0, and then registers the callback and stores the service. Now suppose the first call returns 2. The loop condition is false right away, so onConnectDenied or onConnectError fires exactly as today, with no delay. If every attempt returns 1, there are three calls in total, then the failure path runs once.

A test should pin down several things. The two-argument constructor makes exactly one ConnServiceNew call on failure. Status 2 is never retried. The number of calls is capped at maxRetries plus one. A success on a later attempt leads to registCallback and no releaseConnection. An interrupt during the delay stops the loop and leaves the thread's interrupt flag set. The latch should be counted down exactly once in every case.

Nothing else in the file needs to change. The Log.i line still appends the final status, and the encoded strings stay untouched. The hot-patch hook stays on run() only. The new helper is private and needs no hook of its own.

@@ -15,11 +15,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final SDKServiceConnection connection;
 	public final IGameCenterSDK sdk;
+	// Extra attempts for transient failures (status other than 0 or 2); 0 keeps a single attempt
+	public final int maxRetries;
+	// Pause between attempts in milliseconds; 0 or less retries immediately
+	public final long retryDelayMs;
 
 	public ServiceConnectTask(SDKServiceConnection connection, IGameCenterSDK sdk) {
+		this(connection, sdk, 0, 0L);
+	}
+
+	public ServiceConnectTask(SDKServiceConnection connection, IGameCenterSDK sdk, int maxRetries, long retryDelayMs) {
 		super();
 		this.connection = connection;
 		this.sdk = sdk;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -33,6 +43,15 @@
 		try {
 			MiAppInfo.sServiceVerCode = SDKConnection.getServiceVersionCode(SDKConnection.getContext(this.connection.connection), SdkDeviceInfo.gamePackageName);
 			status = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(this.connection.connection), SDKConnection.getConnectArgs(this.connection.connection));
+			int attempt = 0;
+			// Retry transient failures only; a denial (status 2) is final
+			while (status != 0 && status != 2 && attempt < this.maxRetries) {
+				attempt++;
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				status = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(this.connection.connection), SDKConnection.getConnectArgs(this.connection.connection));
+			}
 			
 			if (status == 0) {
 				this.sdk.registCallback(SDKConnection.getCallback(this.connection.connection), SDKConnection.getConnectArgs(this.connection.connection));
@@ -65,4 +84,17 @@
 			}
 		}
 	}
+
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMs <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
